The course filter in the deal list popup is unreliable. Pressing OK only picks up courses ticked in the group currently shown, so ticks in other groups are silently dropped. Once a filter is applied it cannot be removed, because clearing everything and pressing OK does nothing. The filter should combine ticks from all groups, be removable through clear and OK, and start at the first page whenever it changes. Closing the popup without OK should discard unconfirmed ticks. The OK button should show how many courses are ticked, and the tab colour should match the whole selection.

The popup keeps its state in two places. Ticks live in the isSelect flags of the course objects held by mGroupList, and the filter that is actually sent lives in courseSelectIDs, a string of ids joined with "|". The handlers in showMenuPopup are supposed to keep these two in step, but each of them works only on mChildList, which holds the courses of the group now shown. That narrow view is the cause of most of the trouble.

Take the OK handler first. It walks mChildList, appends the id of every ticked course to a StringBuilder, and only if the result is not empty does it assign courseSelectIDs and call getList2. Suppose the user ticks course 12 in one group, switches to a group that does not contain it, ticks course 40 and presses OK. The present lines produce "40", and course 12 is lost although its flag is still set. Collecting over every group gives both ids, for example "12|40".

The second fault is in the same condition. If the applied filter is "12|40", and the user clears everything and presses OK, the StringBuilder stays empty. So courseSelectIDs keeps "12|40", no request is made and the popup closes. The list remains filtered, while the clear handler has already turned the tab back to black_26. With the new handler an empty selection becomes null, which differs from "12|40", so the filter is dropped and the deals are requested again.

I choose null rather than an empty string for "no filter", because null is the value courseSelectIDs starts with. An unfiltered request made after clearing therefore passes the same value as one made before any filter was chosen. An empty string might be read differently on the other side, and I have no reason to find that out.

The paging position matters too. The present OK handler calls getList2 without touching page, and the request carries the current page. A user on page 3 who narrows the filter would ask for page 3 of a result that may hold only one page. So when the new ids differ from courseSelectIDs, I set page to 1 before requesting. If the ids are the same, page stays where it is, so confirming an unchanged filter does not throw the user back to the start.

I keep the request for an unchanged, non-empty filter. Today pressing OK with something ticked in the group now shown always reloads, and that is a useful way to try again after a failed load. The only case that closes the popup without a request is the one where nothing is ticked and no filter is applied, and that case makes no request today either. The condition that at least one of the old and new values is non-null expresses exactly this.

To gather the ids I add getSelectedCourseIds, which goes over all groups and returns a set. A set is needed because the all-courses tab repeats courses that also belong to their own group, so a plain list could send the same id twice and overstate the count. A LinkedHashSet keeps the order in which the ids are met, so the joined string is predictable. The ids are turned into text with a string template, which gives the same characters that StringBuilder.append writes today.

An alternative is to keep a separate set of ticked ids beside the flags. I decide against it, because the isSelect flags are already what the checked callback toggles, and the child adapter is probably drawing its ticks from them. A second record of the same fact would be one more thing to keep in step, and the mismatch between two records is the very problem here. Reading the flags when they are needed is cheap for a list of courses.

Closing the popup without OK needs a decision. Currently the dismiss listener leaves the flags as they are, so a tick that was never confirmed stays set and the tab stays orange although no filter was applied. Once OK collects from all groups, such a leftover tick in a group the user no longer looks at would slip into the next filter. So the dismiss listener now calls restoreAppliedSelection, which splits courseSelectIDs and sets every flag according to whether its id is in the applied filter.

That listener also runs when OK closes the popup, so the order in the OK handler matters. The handler assigns courseSelectIDs before it calls dismiss, and restoring then reproduces the selection just confirmed. With "12|40" applied, a user who also ticks 55 and taps outside ends up with 12 and 40 ticked again. If the same user presses clear and then taps outside, both ticks come back, because the filter on the list has not changed.

The tab colour follows from the same source. The checked callback rescans only mChildList, so unticking the last course in the shown group turns the tab black even while another group still has a tick. I move the colour logic into updateCourseTabState, which looks at all groups and keeps the existing tags and colours, so the tab is still recoloured only when its state really changes. While the popup is open it reflects the pending ticks, and after dismissal it reflects the applied filter.

Because a tick in another group is now part of the result, the user needs a hint that it exists. I read the label of tv_price_course_ok right after the popup is inflated and append the number of ticked courses in brackets, so two ticks show the label followed by "(2)". With nothing ticked the plain label is shown. Keeping the original label in a local value avoids repeating text that belongs to the layout, and it prevents counts from piling up on one another.

The clear action has to widen in the same way. Today it resets only the flags in mChildList, so with the broader collection a user could press clear, press OK and still be filtered by a course in a hidden group. It now resets every group, then refreshes the child adapter, the tab colour and the count. It still does not touch courseSelectIDs, which only OK changes.

Tests should pin down a few sequences. Ticks in two groups must both reach the filter, with a course that sits in two tabs counted once. Clear followed by OK on an applied filter must give null, page 1 and one request, while OK with nothing ticked and no filter must give no request. An unchanged filter confirmed on page 3 must stay on page 3, and dismissal without OK must bring back the applied ticks and the matching tab colour. One assumption still has to be checked: that an id identifies a single course, since restoring ticks by id would otherwise mark every course that shares it.

@@ -6,7 +6,8 @@
  * viewing-rights check; anyone else gets a phone and SMS login dialog, and every login path ends
  * in loginSuccess, which repeats that check. Refused rights set the shared isVague flag, which is
  * pushed into both list adapters. The course filter popup groups the courses built by changeData
- * and turns the selected ids into courseSelectIDs, which getList2 sends with the current page.
+ * and turns the ids selected in any of them into courseSelectIDs, which getList2 sends with the
+ * current page.
  */
 package com.ralnebex.student.ui.company
 
@@ -296,7 +297,8 @@
     /**
      * Builds a fresh popup and both adapters on every call. Selections survive between openings
      * only because they live in the isSelect flags of the ComCourseListBean objects held by
-     * mGroupList.
+     * mGroupList. Dismissing the popup sets those flags back to the applied filter, so only a
+     * selection confirmed with OK is kept.
      */
     private fun showMenuPopup() {
         mPopupView = LayoutInflater.from(this).inflate(R.layout.pop_choice_course, null)
@@ -308,6 +310,9 @@
         val rv_child_course = mPopupView?.findViewById<RecyclerView>(R.id.rv_child_course)
         val tv_clear_choice = mPopupView?.findViewById<TextView>(R.id.tv_clear_choice)
         val tv_price_course_ok = mPopupView?.findViewById<TextView>(R.id.tv_price_course_ok)
+        // The plain label from the layout; the selected count is appended to it.
+        val okText = tv_price_course_ok?.text
+        showSelectedCount(tv_price_course_ok, okText)
 
         mGroupAdapter = ComSortCourseGroupAdapter(
             this,
@@ -347,27 +352,13 @@
 
                 }
 
-                // Toggles the tapped course, then rescans the whole child list. The tab colour
-                // therefore reflects only whether some course in the group now shown is selected.
+                // Toggles the tapped course, then refreshes the tab colour and the count on the OK
+                // button, which both cover the selected courses of all groups.
                 override fun onItemChecked(`object`: Any, position: Int, isChecked: Boolean) {
                     mChildList[position].isSelect = !mChildList[position].isSelect
-                    var isSelect = false
-                    for (i in mChildList.indices) {
-                        if (mChildList[i].isSelect) {
-                            isSelect = true
-                        }
-                    }
                     mChildRvAdapter?.notifyDataSetChanged()
-                    // the tab turns orange while any course is selected
-                    if (isSelect && findViewById<TextView>(R.id.tv_show_course).tag == TAB_BLACK) {
-                        findViewById<TextView>(R.id.tv_show_course)
-                            .setTextColor(getColor(R.color.yellow_fe8a))
-                        findViewById<TextView>(R.id.tv_show_course).tag = TAB_ORANGE
-                    } else if (!isSelect && findViewById<TextView>(R.id.tv_show_course).tag == TAB_ORANGE) {
-                        findViewById<TextView>(R.id.tv_show_course)
-                            .setTextColor(getColor(R.color.black_26))
-                        findViewById<TextView>(R.id.tv_show_course).tag = TAB_BLACK
-                    }
+                    updateCourseTabState()
+                    showSelectedCount(tv_price_course_ok, okText)
                 }
 
                 override fun onPkClick(`object`: Any, position: Int) {
@@ -383,50 +374,43 @@
         sortCoursePop!!.isFocusable = true
         sortCoursePop!!.isClippingEnabled = true
         sortCoursePop!!.showAsDropDown(linear_sort, 0, 0, Gravity.BOTTOM)
-        // On dismiss, the collapsing toolbar's own scroll offset is reset to the origin.
+        // On dismiss, selections that were not confirmed with OK are dropped and the collapsing
+        // toolbar's own scroll offset is reset to the origin.
         sortCoursePop!!.setOnDismissListener(PopupWindow.OnDismissListener {
             Log.e("取消dialog", "取消dialog")
+            restoreAppliedSelection()
             sortCoursePop!!.dismiss()
 
 
             val height = linear_price_header.measuredHeight
             findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_price).scrollTo(0, 0)
         })
-        // Clears the selection only in the group now shown. courseSelectIDs keeps its last value
-        // until OK is pressed with something selected.
+        // Clears the selection in every group. courseSelectIDs keeps its last value until OK is
+        // pressed.
         tv_clear_choice?.setOnClickListener {
-            for (i in mChildList.indices) {
-                if (mChildList[i].isSelect) {
-                    mChildList[i].isSelect = false
+            for (group in mGroupList) {
+                for (course in group.tabCourseList.orEmpty()) {
+                    course.isSelect = false
                 }
             }
             mChildRvAdapter?.notifyDataSetChanged()
-            if (findViewById<TextView>(R.id.tv_show_course).tag == TAB_ORANGE) {
-                findViewById<TextView>(R.id.tv_show_course).setTextColor(
-                    getColor(
-                        R.color.black_26
-                    )
-                )
-                findViewById<TextView>(R.id.tv_show_course).tag = TAB_BLACK
-            }
-        }
-        // Joins the selected course ids with "|", so ids 12 and 40 give "12|40". With nothing
-        // selected the previous filter stays and no request is made; the popup closes in both
-        // cases.
+            updateCourseTabState()
+            showSelectedCount(tv_price_course_ok, okText)
+        }
+        // Joins the selected course ids of all groups with "|", so ids 12 and 40 give "12|40".
+        // With nothing selected an applied filter is removed. A changed filter starts again at
+        // page 1. No request is made when there was no filter and there is none now.
         tv_price_course_ok?.setOnClickListener {
-            val sb = StringBuilder()
-            for (i in mChildList.indices) {
-                if (mChildList[i].isSelect) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("|")
-                    }
-                    sb.append(mChildList[i].id)
-                }
-            }
-            if (sb.isNotEmpty()) {
-                courseSelectIDs = sb.toString()
+            val selectedIds = getSelectedCourseIds()
+            val newSelectIDs = if (selectedIds.isEmpty()) null else selectedIds.joinToString("|")
+            if (newSelectIDs != courseSelectIDs) {
+                page = 1
+            }
+            if (newSelectIDs != null || courseSelectIDs != null) {
+                courseSelectIDs = newSelectIDs
                 getList2()
             }
+            // courseSelectIDs is set by now, so the dismiss listener keeps this selection.
             sortCoursePop!!.dismiss()
         }
     }
@@ -490,7 +474,63 @@
         Log.e("当前course--Size", mGroupList.size.toString() + "")
     }
 
+    /**
+     * Ids of the applied course filter joined with "|", or null while no filter is applied.
+     */
     private var courseSelectIDs: String? = null
+
+    /**
+     * Ids of the selected courses of all groups. The all-courses tab repeats courses of the other
+     * groups, so the set keeps each id only once.
+     */
+    private fun getSelectedCourseIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (group in mGroupList) {
+            for (course in group.tabCourseList.orEmpty()) {
+                if (course.isSelect) {
+                    ids.add("${course.id}")
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets every course's isSelect flag back to the applied filter and recolours the tab to match.
+     */
+    private fun restoreAppliedSelection() {
+        val appliedIds = courseSelectIDs?.split("|") ?: emptyList<String>()
+        for (group in mGroupList) {
+            for (course in group.tabCourseList.orEmpty()) {
+                course.isSelect = "${course.id}" in appliedIds
+            }
+        }
+        updateCourseTabState()
+    }
+
+    /**
+     * The tab is orange while a course is selected in any group and black otherwise.
+     */
+    private fun updateCourseTabState() {
+        val isSelect = getSelectedCourseIds().isNotEmpty()
+        val tabTv = findViewById<TextView>(R.id.tv_show_course)
+        if (isSelect && tabTv.tag == TAB_BLACK) {
+            tabTv.setTextColor(getColor(R.color.yellow_fe8a))
+            tabTv.tag = TAB_ORANGE
+        } else if (!isSelect && tabTv.tag == TAB_ORANGE) {
+            tabTv.setTextColor(getColor(R.color.black_26))
+            tabTv.tag = TAB_BLACK
+        }
+    }
+
+    /**
+     * Appends the number of selected courses to okText, or shows okText alone when there are none.
+     */
+    private fun showSelectedCount(okTv: TextView?, okText: CharSequence?) {
+        val selectedNum = getSelectedCourseIds().size
+        okTv?.text = if (selectedNum > 0) "$okText($selectedNum)" else okText
+    }
+
     /**
      * When change is true, the field shows the account's stored phone and the button offers
      * switching account. When false, the field is cleared and enabled and the button offers
